When several campaigns target the same navigation slot, the converter parses the JSON of each one that beats the holder so far, then throws all but the last away. The work done, and the errors logged for losing campaigns, therefore depend on the order of the list. Also, a campaign whose priority is exactly Int.MAX_VALUE never shows, even when its slot is empty.

Please rework the selection so that only campaigns that can still win get parsed, best priority first, and any priority value can fill a free slot. Otherwise winners, ties and fallback after a failed parse must stay as they are. Fewer logged errors for outranked campaigns are fine.

The selection in convert is a running contest. It walks the campaigns in list order, finds the dictionary entry whose id equals the campaign's objectId, and asks checkData whether the newcomer beats the current holder of that slot. If it does, transform parses it immediately and the result overwrites the holder. The decision about who wins and the parsing are interleaved, and both weaknesses I want to remove come from that.

The first weakness is wasted parsing. Take three campaigns for one slot with priorities 5, 3 and 1, all with valid data. Today the 5 beats the empty slot and is parsed, the 3 beats the 5 and is parsed, and the 1 beats the 3 and is parsed. The reader runs three times and two results are dropped. If the same list arrives as 1, 3, 5, the reader runs once. The winner is the same, but the work depends on an order that has no meaning for the outcome.

The logging inherits the same accident. If the 5 has broken JSON and comes before a healthy 3, its reader throws and log.error is called for a campaign that would have lost anyway. With the 3 first, the 5 fails the comparison and is never read, so nothing is logged. An error entry that appears or vanishes with list order is a poor signal.

The second weakness is the sentinel. An empty slot is compared as if it held Int.MAX_VALUE, and the comparison is strict. A lone campaign with priority Int.MAX_VALUE is therefore checked as Int.MAX_VALUE < Int.MAX_VALUE, which is false, and its slot stays empty although nobody else wants it. The existing comment admits as much. That value is a natural way to say "show this only if there is nothing better", so losing it silently is the wrong outcome.

I could patch the sentinel alone by making the holder check null-aware, but that leaves the repeated parsing. I could also keep the best raw campaign per slot and parse it once at the end, but that breaks the fallback: today, when the better campaign has null data or a throwing reader, the weaker one still takes the slot. Keeping only one raw campaign forgets the runner-up. What I need is the ordered list of candidates per slot, with parsing that stops at the first success.

So convert first groups the campaigns by objectId, then goes through the dictionary entries and hands each one its group. The new pickWinner sorts the group by priority, runs transform over it as a lazy sequence and takes the first non-null result. For 5, 3, 1 with valid data the sorted order is 1, 3, 5, the 1 parses, and the reader has run once whatever the incoming order was. For the lone Int.MAX_VALUE campaign there is no bound left to fail against, so it is tried and fills the slot. Against a healthy campaign with priority 5 it still loses.

Ties need care, because the strict comparison currently means that with 3 then 3 the first campaign stays. groupBy keeps the incoming order within a group and sortedBy is stable, so the earlier of the two is tried first and wins again. If the earlier one cannot be parsed, the later one gets its turn, which is also what happens now, since a failed transform leaves the slot empty for the next comer. I want this rule written on convert itself, because it is now a property of the sort and would be easy to lose.

The present scan breaks at the first dictionary entry with a matching id, even when that entry produces nothing. Ids are probably unique, but walking the dictionary from the other side would give a second entry with the same id a chance it does not have today. Applying distinctBy on the id keeps only the first entry, so the rule holds without my having to rely on uniqueness. Campaigns whose objectId matches no entry end up in a group that nobody looks up, and are ignored as before.

The cast of the reader stays an as? with the same caveat about erasure; only its null case changes shape. Instead of being checked per campaign next to the priority, a reader that is not a function makes pickWinner return null at once, and the slot stays absent from the map. The type argument was previously inferred from the holder taken out of the map; with no holder passed in, I state it explicitly as Any? so the result still fits the map's value type.

Error handling in transform can stay exactly as it is, since null already means "no entry". What changes is what follows from it: null now sends pickWinner on to the next candidate instead of preserving a previous holder. The comments there say otherwise and have to follow. In effect, an error is logged only for campaigns tried before a winner is found, or for the whole group if none parses. Readers are also called slot by slot rather than in list order; they probably only map JSON to badge or label data, so that should not matter, but it is worth confirming.

From the outside, convert keeps its signature. PcmNavModuleConverter keeps one converter instance and calls convert with data.items, and that goes on compiling; I add no state to the class, so reusing the instance stays safe. The cost is a grouping map and a small sort per slot, which should be negligible next to parsing JSON, as the groups are probably short.

Tests should pin the winner for 5, 3, 1 in several orders, the first campaign winning on equal priorities, and the fallback to the 5 when the 3 has null data or data its reader rejects. A lone campaign with priority Int.MAX_VALUE must fill its slot, and must lose to any campaign with a lower value that parses. It is also worth covering a slot whose every campaign fails, which must leave the field null, and an unknown objectId, which must affect nothing. For the parsing itself, a valid 3 listed after a broken 5 should win without the broken one being read.

@@ -1,10 +1,12 @@
 /*
  * The converter turns a list of campaigns into one PcmNavViewInfo that holds at most one campaign
- * per navigation slot, and the campaign with the lowest priority value wins. convert matches each
- * campaign's objectId against the PcmNavObjectDict entries. checkData then decides whether the
- * campaign beats the slot's current holder, and transform parses its JSON with that entry's
- * reader. toPcmNavInfo finally copies the slots onto named fields. A campaign with null data, with
- * a failing reader or with no matching entry leaves its slot unchanged.
+ * per navigation slot, and the campaign with the lowest priority value wins. convert groups the
+ * campaigns by objectId and looks up the group of each PcmNavObjectDict entry. pickWinner then
+ * tries the group from the lowest priority value up, and transform parses the JSON of one campaign
+ * with that entry's reader. The first campaign that parses takes the slot, and the rest of the
+ * group is not parsed. toPcmNavInfo finally copies the slots onto named fields. A campaign with
+ * null data or with a failing reader gives way to the next one of its group, and a campaign with
+ * no matching entry is ignored.
  */
 package kz.garroro.mobile.common.navigation.pcm
 
@@ -18,21 +20,22 @@
 
     private val log by lazy { Log(this) }
 
+    /**
+     * Picks one winner per slot. Among equal priority values the campaign that comes first in
+     * [pcmCampaigns] wins.
+     */
     fun convert(pcmCampaigns: List<PcmCampaign>): PcmNavViewInfo {
-        // The map is keyed by dictionary id and holds the current winner for each slot.
+        // groupBy keeps the incoming order inside each group, which later settles equal priorities.
+        val campaignsByObjectId = pcmCampaigns.groupBy { it.objectId }
+        // The map is keyed by dictionary id and holds the winner for each slot.
         val pcmNavMap = LinkedHashMap<String, PcmNavViewData<Any?>>()
-        pcmCampaigns.forEach {
-            for (obj in PcmNavObjectDict.values()) {
-                if (obj.id == it.objectId) {
-                    // A null result stops the scan for this campaign and keeps the existing entry.
-                    // For example, with priorities 5 then 3, the 3 replaces the 5. With 3 then 3,
-                    // the first campaign stays, because the comparison is strict.
-                    val newData = checkData(pcmNavMap[obj.id], it, obj) ?: break
-                    pcmNavMap[obj.id] = newData
-
-                    break
-                }
-            }
+        // Should two entries share an id, only the first of them serves the slot.
+        for (obj in PcmNavObjectDict.values().distinctBy { it.id }) {
+            val candidates = campaignsByObjectId[obj.id].orEmpty()
+            // A null winner means that no candidate could be parsed, or that there was none. The
+            // slot then stays absent from the map.
+            val winner = pickWinner<Any?>(candidates, obj)
+            if (winner != null) pcmNavMap[obj.id] = winner
         }
         // Each slot holds the type its dictionary reader made (badge or label data), which the map's
         // value type can't express; Nothing lets every slot pass as its PcmNavViewInfo type.
@@ -41,24 +44,26 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> checkData(
-        currentData: PcmNavViewData<T>?,
-        campaign: PcmCampaign,
-        obj: PcmNavObjectDict,
-    ): PcmNavViewData<T>? {
-        // An empty slot compares against Int.MAX_VALUE. Any lower priority fills it, but a
-        // campaign whose priority is exactly Int.MAX_VALUE can never fill an empty slot.
-        val priority = currentData?.priority ?: Int.MAX_VALUE
+    private fun <T> pickWinner(candidates: List<PcmCampaign>, obj: PcmNavObjectDict): PcmNavViewData<T>? {
         // The as? check only verifies at runtime that the reader is a function. T is erased, so a
         // mismatched result type passes here unnoticed.
-        val reader = obj.reader as? (JSObject) -> T
-        return if (campaign.priority < priority && reader != null) transform(campaign, reader) else null
+        val reader = (obj.reader as? (JSObject) -> T) ?: return null
+        // sortedBy is stable, so of two campaigns with priority 3 the earlier one is tried first.
+        // No bound is involved, so even a campaign with priority Int.MAX_VALUE can take the slot.
+        // The sequence is lazy: with priorities 5 then 3, the 3 is parsed first, and the 5 is
+        // parsed only when the 3 yields nothing.
+        return candidates
+            .sortedBy { it.priority }
+            .asSequence()
+            .mapNotNull { transform(it, reader) }
+            .firstOrNull()
     }
 
     private fun <T> transform(pcmCampaign: PcmCampaign, reader: (JSObject) -> T): PcmNavViewData<T>? {
         var viewData: PcmNavViewData<T>? = null
         try {
-            // When the campaign has no data, viewData stays null, so no entry is produced.
+            // When the campaign has no data, viewData stays null, and pickWinner tries the next
+            // candidate without any error being logged.
             pcmCampaign.data?.let { json ->
                 viewData =
                     PcmNavViewData(
@@ -71,7 +76,7 @@
             }
         } catch (e: Exception) {
             // Reader exceptions are logged with both ids and then swallowed. transform then
-            // returns null, which keeps the slot's previous holder.
+            // returns null, and pickWinner moves on to the next candidate.
             val message = "Transform is failed, campaignId=${pcmCampaign.campaignId}, objectId=${pcmCampaign.objectId}"
             log.error(Exception(message))
         }
@@ -80,7 +85,8 @@
     }
 
     /**
-     * A slot that no campaign filled is absent from the map, so its field is null.
+     * A slot is absent from the map, and its field is null, when no campaign targets it or when
+     * none of its campaigns could be parsed.
      */
     private fun toPcmNavInfo(map: Map<String, PcmNavViewData<Nothing>>) =
         PcmNavViewInfo(
